The spatial orientation panel draws the clip's azimuth, elevation and distance in a front and a top view, but offers no way back to those values once the user has moved things around. The only controls wired up are confirm and cancel, so undoing an experiment means leaving the panel and opening it again. Let the user long-press the panel title to put both views back to the orientation last loaded from the clip, or to zeros if none could be read, while staying in the panel. Loading, confirming and cancelling must behave as they do now.

When the panel loads its data, initData works out three floats, azimuth, elevation and distance, and hands them to frontView and topView through setOrientation. The floats are local variables. As soon as the method returns, the fragment has forgotten what it drew, and apart from the clip's own config only the two views hold any orientation at all.

That matters because the views are probably interactive: a panel with a confirm button and two linked views makes sense only if the user can move the position around in them. After a few moves, the starting point is gone from the screen and the fragment has no record of it. bindListeners wires sureButton and cancelButton and nothing else, so there is no control that means "let me start over from what the clip has".

The need is therefore twofold. The fragment has to remember the values it last loaded, and something in the panel has to push them into the views again. I keep three private float fields, loadedAzimuth, loadedElevation and loadedDistance, set at the end of initData from the same locals that are drawn. A long press on titleView then draws them again.

The tempting shortcut is to have the long press call initData itself, since it already reads the clip and updates both views. I prefer not to. It would read whatever the clip's config holds at that moment, and if a movement in a view is written through to the config before the user confirms, the reread would return the moved values and the gesture would do nothing. I would have to check whether that happens, but a remembered copy makes the question irrelevant. It also keeps the gesture from depending on the view model and the current selection.

For the trigger, a dedicated reset button would be easier to discover, but it needs a layout element and probably an icon and a label, which are outside this fragment. The title is already bound and has a text and no listener in the lines I am touching. A long press is also hard to perform by accident, which suits an action that discards what the user has just done. The price is that the gesture is not advertised anywhere on screen, and I accept that for a first step. I avoid putting it on the orientation views themselves, because a press held there could easily be the start of a drag.

Drawing now happens from two situations, loading and restoring, so I move the pair of null-checked setOrientation calls into one small method, showOrientation, and let both go through it. The order stays front first and then top, with the same three arguments. The null checks move along with their comment, because the reason still holds: initData can run from onHiddenChanged, and the views are only set in bindViews. If the data arrives before the views exist, the values are still remembered and nothing is drawn.

Take a clip whose orientation is azimuth 45, elevation 30 and distance 2. Today initData draws 45, 30, 2 in both views. If the user then moves to something like 120, -10, 5, a long press on the title has no effect, as no listener is set for it. With the change, loading draws the same 45, 30, 2 and also stores them, and the long press calls setOrientation(45, 30, 2) on frontView and then on topView, so both are back where they began.

Now take a clip with no readable orientation. The locals stay at 0, 0, 0, as they do today, and both views get zeros. The three fields then hold zeros too, so a long press returns to 0, 0, 0. That is the right meaning here, as it is what the panel showed after loading. Whenever initData runs again, for instance for another clip, the remembered values are overwritten, so the gesture cannot bring back the orientation of an earlier clip.

The long-click listener returns true, so the press counts as handled and the platform gives its usual feedback. It is written as an anonymous class and touches neither the confirm nor the cancel listener. The restore only changes what the views draw; it writes nothing to the clip. Elsewhere in the program, the confirm click handler casts its target to this fragment and a dispatch class uses DEFAULT_CODE, and neither is affected by private fields and methods. The comment at the top of the file describes the panel's behaviour, so it gains a sentence about the long press.

A test should load a clip with 45, 30, 2, set other values on both views, long-press the title and check that each view receives 45, 30, 2 again. A second case should do the same without a readable orientation and expect zeros. A third should load two clips in turn and check that the restore uses the second one's values. It is also worth pinning that initData called before the views are bound does not throw.

@@ -2,7 +2,8 @@
  * Shows the spatial orientation panel for the selected audio clip, drawing its azimuth, elevation
  * and distance in two linked views, a front view and a top view. When the panel is bound or shown,
  * the fragment fetches the shared view model, reads the clip's SpaceConfig and pushes the three
- * values into both views, using zeros when none can be read. A completion callback is registered
+ * values into both views, using zeros when none can be read. The loaded values are remembered, and
+ * a long press on the panel title puts both views back to them. A completion callback is registered
  * with a ListenerRegistry at most once, guarded by a flag, from whichever of bindListeners or
  * onHiddenChanged runs first. When that callback fires it clears the host activity's processing
  * state, hides its progress, cancels its dialog, navigates back to the edit menu and shows a
@@ -56,6 +57,17 @@
     public SpatialOrientationView frontView;
 
     public SpatialOrientationView topView;
+
+    /**
+     * The orientation that initData loaded last, all zeros when none could be read. It is kept
+     * apart from the views, so that a long press on the title can return to it after the user has
+     * moved the position.
+     */
+    private float loadedAzimuth;
+
+    private float loadedElevation;
+
+    private float loadedDistance;
 
     /**
      * Null until initViewModel succeeds; initData checks for null and falls back to zero
@@ -140,14 +152,10 @@
                 distance = orientation.distance;
             }
         }
-        // Both views are null-checked because initData can run from onHiddenChanged, and the views
-        // are only set in bindViews.
-        if (frontView != null) {
-            frontView.setOrientation(azimuth, elevation, distance);
-        }
-        if (topView != null) {
-            topView.setOrientation(azimuth, elevation, distance);
-        }
+        loadedAzimuth = azimuth;
+        loadedElevation = elevation;
+        loadedDistance = distance;
+        showOrientation(azimuth, elevation, distance);
     }
 
     @Override
@@ -162,6 +170,28 @@
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_audio_space_render_panel;
+    }
+
+    /**
+     * Draws one orientation in both the front view and the top view.
+     */
+    private void showOrientation(float azimuth, float elevation, float distance) {
+        // Both views are null-checked because initData can run from onHiddenChanged, and the views
+        // are only set in bindViews.
+        if (frontView != null) {
+            frontView.setOrientation(azimuth, elevation, distance);
+        }
+        if (topView != null) {
+            topView.setOrientation(azimuth, elevation, distance);
+        }
+    }
+
+    /**
+     * Puts both views back to the orientation loaded last. The clip itself is neither read nor
+     * written here.
+     */
+    private void restoreLoadedOrientation() {
+        showOrientation(loadedAzimuth, loadedElevation, loadedDistance);
     }
 
     @Override
@@ -203,6 +233,13 @@
         }
         sureButton.setOnClickListener(new ViewClickListener(this, 3));
         cancelButton.setOnClickListener(new androidx.navigation.b(this, 6));
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreLoadedOrientation();
+                return true;
+            }
+        });
 
     }
 }
